On a device without an email app, "contact support" and "send feedback report" stop at a toast saying no email client is installed. The feedback report the app has just put together, with app version and SDK level, is thrown away. The user gets no way to reach support. That is common on tablets, work profiles and phones where the user has removed the stock mail app.

When no email app can take the message, the same subject and body should still be offered through any app that accepts plain text. The support address should be included so the recipient is known. The "no email client" toast should appear only if even that cannot be opened.

Today both email actions build an ACTION_SENDTO intent with a bare mailto: URI. They put the support address in EXTRA_EMAIL and a subject made of the app name, " - " and either contact_us or report_us. sendFeedbackReport also builds a body in EXTRA_TEXT: the app version name, the SDK level, the phone prompt and the error details prompt. Each method calls startActivity. If that throws ActivityNotFoundException, an outer catch shows a short toast with no_email_client on the application context, and that is the end of it.

The limiting is deliberate. mailto: with ACTION_SENDTO restricts handlers to email apps, so chat and notes apps are never offered. That is a sensible first choice, but then the missing email app becomes a dead end. For sendFeedbackReport it is worse, because the method has already done real work: it queried the package manager and assembled the report text. All of that is dropped, and the user is left copying the details by hand with no address to send them to.

I want a second step between the email attempt and the toast. It sends an ACTION_SEND intent of type text/plain through Intent.createChooser, carrying the same subject and body. This is the pattern the class already uses in shareApp, so it fits the file's style and does not bring in any new API. Clipboard copying would be the other obvious fallback. It would need new imports, and it would need a new message telling the user something was copied, which this class cannot supply from its existing strings. The chooser needs neither.

Most apps that accept text/plain ignore EXTRA_EMAIL, so the recipient would silently vanish. To keep the message addressable, the fallback puts the support address at the start of the text. For sendFeedbackReport the text is the address, a blank line, then the report. For contactSupport, which has no body today, the text is just the address. EXTRA_EMAIL is still set as well, so a handler that does understand it, such as a mail client that answers ACTION_SEND but not SENDTO, still gets a proper recipient field.

Both methods need the fallback, so it belongs in one private static helper that takes the context, the subject and a possibly null body. It is private, so nothing in the public surface changes. The callers in the settings screen keep calling contactSupport(context) and sendFeedbackReport(context) exactly as they do now. The toast moves into this helper, along with its comment about using the application context. It is shown when the chooser itself cannot be started. That is probably rare in practice, because createChooser with no matching targets usually shows an empty system sheet instead of throwing, but the catch keeps the existing behaviour as the last resort.

The helper needs the subject and, for the report, the message. These are local to the try block, and the outer catch cannot see them. So in each method I pull the subject expression into a local variable before it is put into EXTRA_SUBJECT. I also wrap only the email startActivity in an inner try that catches ActivityNotFoundException and calls the helper. The string concatenation does not change at all, so the email subject stays byte-for-byte the same: app name, " - ", then contact_us or report_us. In sendFeedbackReport the message variable already exists, so it just gets passed along.

With the inner catch in place, the outer catch of ActivityNotFoundException in each method no longer has anything that could reach it. The only startActivity in those try blocks is now guarded. Leaving it would suggest a path that does not exist, so I drop both outer handlers. The outer catch of Exception stays. A NameNotFoundException from getPackageInfo still ends there and is printed, as its comment says. Another useful effect of nesting is that anything unexpected thrown from the fallback still lands in that outer catch. In rateApp, by contrast, the fallback sits inside a catch block, so its exceptions escape to the caller.

Here is an example of the change. A user has no mail app and taps contact support. Today they see the no_email_client toast and nothing else happens. With the change, a chooser opens, titled with the subject "<app_name> - <contact_us>". Whichever app they pick receives that subject and a text that is just the support address. For the feedback report on an SDK 34 device, the email path would have sent the four report lines. Today they are discarded behind the toast. With the change, the chosen app gets the support address, a blank line, then the app version line, the android_version line ending in 34, the phone prompt with its blank line, and the error details prompt. When an email app is installed, nothing changes in either method. The SENDTO intent is built and started exactly as before, and the fallback never runs.

As for the chooser title, I use the subject itself rather than app_share. app_share belongs to sharing the app and would read oddly on a support message. The subject already says what is being sent. No new string resource is needed, which matters because this class only reads resources that already exist.

There are a few edge cases. A null body is handled by using the address alone, so contactSupport never produces a text starting with "null". The helper uses the passed context for startActivity, just like the email attempt it replaces. Whatever context worked or failed for the email intent gets the same treatment for the chooser, and I am not adding task flags the rest of the class does not use. The class header comment claims that email actions show a toast when no email app is installed. That becomes false, so it needs rewording to describe the chooser fallback and when the toast now appears.

A test should pin several things down. With a resolvable mailto handler, exactly one ACTION_SENDTO intent is started with the unchanged subject. With no mailto handler, a chooser wrapping ACTION_SEND of type text/plain is started. Its EXTRA_SUBJECT must equal the email subject, and its EXTRA_TEXT must begin with the support address. For the report, that address is followed by a blank line and then the same text the email would have carried. The toast should appear only when the chooser start throws ActivityNotFoundException as well.

The methods that lie outside this need are untouched: rateApp, shareApp, openOurApps, handleUpgradeResult and the purchase launcher. This is only about what happens to a support message when mail is unavailable.

@@ -4,7 +4,8 @@
  * report, and starting the pro purchase through a BillingClientLifecycle. The class keeps no
  * state, and most methods build an Intent from string resources and the package name and pass it
  * to startActivity. Store-style links retry with a web URL when no activity handles the first one,
- * and email actions show a toast when no email app is installed. In the methods wrapped in try,
+ * and email actions fall back to a plain-text chooser when no email app is installed, showing a
+ * toast only when that chooser cannot be started either. In the methods wrapped in try,
  * other exceptions are printed and swallowed. handleUpgradeResult and launchProPurchase cast the
  * Context to Activity, so callers must pass an Activity.
  */
@@ -96,22 +97,18 @@
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             emailIntent.setData(Uri.parse("mailto:"));
             emailIntent.putExtra(Intent.EXTRA_EMAIL, address);
+            String subject = (context.getString(R.string.app_name) + " - ") +
+                context.getString(R.string.contact_us);
             emailIntent.putExtra(
                 Intent.EXTRA_SUBJECT,
-                (context.getString(R.string.app_name) + " - ") +
-                    context.getString(R.string.contact_us)
-            );
-
-            context.startActivity(emailIntent);
-
-        } catch (ActivityNotFoundException e) {
-            // The application context is used for the toast, so it does not depend on the calling
-            // screen staying alive.
-            Toast.makeText(
-                context.getApplicationContext(),
-                context.getString(R.string.no_email_client),
-                Toast.LENGTH_SHORT
-            ).show();
+                subject
+            );
+
+            try {
+                context.startActivity(emailIntent);
+            } catch (ActivityNotFoundException e) {
+                sendWithoutEmailApp(context, subject, null);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,10 +204,11 @@
             emailIntent.putExtra(
                 Intent.EXTRA_EMAIL, address
             );
+            String subject = (context.getString(R.string.app_name) + " - ") +
+                context.getString(R.string.report_us);
             emailIntent.putExtra(
                 Intent.EXTRA_SUBJECT,
-                (context.getString(R.string.app_name) + " - ") +
-                    context.getString(R.string.report_us)
+                subject
             );
 
             String message = sb.toString();
@@ -219,21 +217,47 @@
                 Intent.EXTRA_TEXT, message
             );
 
-            context.startActivity(emailIntent);
-
+            try {
+                context.startActivity(emailIntent);
+            } catch (ActivityNotFoundException e) {
+                sendWithoutEmailApp(context, subject, message);
+            }
+
+        } catch (Exception e) {
+            // A NameNotFoundException from getPackageInfo also ends here, so no email is started
+            // in that case.
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Fallback for the email actions when no email app is installed: offers the same subject and
+     * body through a plain-text chooser, so the message can still go out through any app that
+     * accepts text. Most such apps ignore EXTRA_EMAIL, so the support address is also put in front
+     * of the text. A null body leaves the address as the whole text.
+     */
+    private static void sendWithoutEmailApp(Context context, String subject, String body) {
+        String supportEmail = context.getString(R.string.support_email);
+        String text = body == null ? supportEmail : supportEmail + "\n\n" + body;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, subject));
         } catch (ActivityNotFoundException e) {
+            // The application context is used for the toast, so it does not depend on the calling
+            // screen staying alive.
             Toast.makeText(
                 context.getApplicationContext(),
                 context.getString(R.string.no_email_client),
                 Toast.LENGTH_SHORT
             ).show();
-
-        } catch (Exception e) {
-            // A NameNotFoundException from getPackageInfo also ends here, so no email is started
-            // in that case.
-            e.printStackTrace();
-        }
-
+        }
     }
 
     /**
